The birthdate test only follows the happy path: an underage player saves an adult date and goes on to the waitlist. Nothing checks what happens when that player leaves the birthdate screen without saving. In that case the stored birthdate must stay as it was, the screen must not report success, and the Cash tab must not open the waitlist. That is the case that actually keeps underage players off the list. Please cover it. The long Cash-tab walk that reaches the birthdate screen should be shared by both cases rather than written out twice.

The single test does everything in one method. It resets the stand-in server and signs in. It takes the player's row and sets its birthdate to 17 years ago. It builds a bare FragmentActivity host, attaches LiveCashGamesFragment with commitNow, and waits for the register button. It clicks the button and checks that the next started intent targets BirthdateActivity. Only then does the test about the birthdate screen itself begin: spinner contents, a chosen date of 1990-03-09, result code 4001, and the host starting WaitlistActivity once it gets that result back.

The gap is the other branch. An underage player on this screen can leave without pressing finish. In that case the server row must keep its underage date, the activity must not finish with 4001, and the host must not start the waitlist. The header comment describes only the success path, and no assertion anywhere guards the refusal path. If the host started the waitlist on any result code, the current test would still pass, because it only ever feeds back 4001.

To add a second case without copying the first fifteen or so lines, I move the journey to the birthdate screen into a private helper. It returns the Intent that starts BirthdateActivity. The later assertions need two more things, the JsonObject player row and the host activity, so I make those instance fields that the helper fills. JUnit makes a new test-class instance for each test method, so the fields cannot leak between cases. That fits the existing setUp and tearDown, which already worry about leaking state through PokerAtlasSingleton. The helper keeps the checks it had inline: the register button must become shown, and the started intent's class must be BirthdateActivity. Both tests therefore still fail at the same point if the Cash tab stops routing underage players here.

I also considered returning a small holder object, or passing the server back out. Fields are simpler here. The server itself is not needed after the row is fetched, because the existing comment already notes that editing the returned JsonObject edits the server's row. Reading player afterwards is how the first test sees the saved 1990-03-09, and the new test reads it the same way.

In the new test I build BirthdateActivity from the same intent. I select the 1990 year position, using the same arithmetic as the first test: thisYear − 1990 − 17. This is not pressing finish, and the point is to show that merely touching the spinners saves nothing. Then I call onBackPressed and wait for isFinishing through StandIn.idleUntil, as the first test does after its click. BirthdateActivity probably finishes on back through the default handling; this still has to be checked. If it overrides back with its own logic, the wait would expose that.

Three things should be pinned down after that. First, the player row's birthdate still equals the underage string I recorded before opening the screen. Second, the activity's result code is not 4001. I deliberately assert "not 4001" rather than a specific code, because the screen might set RESULT_CANCELED explicitly or leave the default, and both are acceptable. Third, after the host receives Activity.RESULT_CANCELED for that intent, nothing further is started.

For that last check I do not use StandIn.nextStarted. Its behaviour when nothing was started is unknown, and it may wait or throw. Robolectric's shadowOf(host).getNextStartedActivity() returns null when there is nothing queued, so I assert null after idling the main looper. Idling first matters: if the fragment posted the waitlist start as a runnable, an un-idled looper would hide it and the test would pass for the wrong reason.

One subtlety is ordering. The helper consumes the BirthdateActivity intent through StandIn.nextStarted. That call probably pops it from the host's started-activity queue, the same way the first test's second nextStarted call sees only the waitlist intent. If StandIn.nextStarted only peeked, getNextStartedActivity would return the birthdate intent and the null check would fail loudly, not silently. That is an acceptable way for the test to fail.

Here are the two paths with concrete values, taking 2025 as the current year. In the existing path the year position is 2025 − 1990 − 17 = 18, the month is 3 and the day is 9. Finish saves 1990-03-09 and the result is 4001, which leads to WaitlistActivity with an extra mentioning Desert Star. In the new path the row starts at 2008-xx-xx, seventeen years before today. Selecting position 18 and pressing back leaves that string unchanged. The result code is whatever the screen sets on cancel, which is not 4001. After RESULT_CANCELED reaches the host and the looper idles, the next started activity is null.

Supporting changes are small. The header comment gains a sentence about the back-out case, so it stays true. Imports gain android.app.Activity for RESULT_CANCELED, android.os.Looper for idling the main looper, and static assertNotEquals and assertNull. The existing test body is unchanged from the birthdate activity onwards. The local variables player and host become the fields, so every later reference in the first test still resolves. No check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Follows an underage player from the venue's Cash tab to the birthdate screen and back. The
  * server row's birthdate is set to 17 years ago, and the Cash fragment's register button then
  * starts BirthdateActivity. After an adult date is saved, the activity finishes with result code
- * 4001, and feeding that result back to the host makes it start the waitlist. The
- * birthdate-updated flag is cleared before and after each test so the singleton's state does not
- * leak between tests.
+ * 4001, and feeding that result back to the host makes it start the waitlist. A second case backs
+ * out of the birthdate screen instead: the row keeps its underage date, the screen does not answer
+ * 4001, and the canceled result starts nothing. The birthdate-updated flag is cleared before and
+ * after each test so the singleton's state does not leak between tests.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,11 +36,18 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthdateActivityTest {
+
+    /** The server's row for the signed-in player; editing it changes the row itself. */
+    private JsonObject player;
+    /** The activity hosting the Cash tab, which starts and hears back from the birthdate screen. */
+    private FragmentActivity host;
 
     @Before
     public void setUp() {
@@ -51,22 +61,7 @@
 
     @Test
     public void underageUserEntersAnAdultBirthdateThenContinuesToTheWaitlist() throws Exception {
-        StandInServer server = StandIn.fresh();
-        WaitlistActivityTest.signIn("player-token");
-        JsonObject player = WaitlistActivityTest.rows(server, "users", u -> u.get("id").getAsInt() == 1).get(0);
-        // Editing the returned JsonObject changes the server's row; the later assertion reads the
-        // new birthdate from this same object.
-        player.addProperty("birthdate", LocalDate.now().minusYears(17).toString());
-
-        // The venue's Cash tab: join → check_user → check_user?age=18 answers too_young → the birthdate screen
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveCashGamesFragment fragment = LiveCashGamesFragment.Companion.newInstance(WaitlistActivityTest.venue());
-        // commitNow attaches the fragment at once, so its view can be polled straight away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(StandIn.idleUntil(() -> fragment.requireView().findViewById(R.id.live_cash_game_register_button).isShown()));
-        fragment.requireView().findViewById(R.id.live_cash_game_register_button).performClick();
-        Intent birthdate = StandIn.nextStarted(host);
-        assertEquals(BirthdateActivity.class.getName(), birthdate.getComponent().getClassName());
+        Intent birthdate = openBirthdateFromCashTab();
 
         BirthdateActivity activity = Robolectric.buildActivity(BirthdateActivity.class, birthdate).setup().get();
         Spinner years = activity.findViewById(R.id.birthdate_year_spinner);
@@ -96,4 +91,48 @@
         assertEquals(WaitlistActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("venue").contains("Desert Star"));
     }
+
+    @Test
+    public void underageUserWhoBacksOutOfTheBirthdateScreenIsNotSentToTheWaitlist() throws Exception {
+        Intent birthdate = openBirthdateFromCashTab();
+        String underage = player.get("birthdate").getAsString();
+
+        BirthdateActivity activity = Robolectric.buildActivity(BirthdateActivity.class, birthdate).setup().get();
+        // Choosing an adult year without pressing finish must save nothing.
+        Spinner years = activity.findViewById(R.id.birthdate_year_spinner);
+        years.setSelection(Year.now().getValue() - 1990 - 17);
+        activity.onBackPressed();
+        assertTrue(StandIn.idleUntil(activity::isFinishing));
+        assertEquals(underage, player.get("birthdate").getAsString());
+        assertNotEquals(4001, shadowOf(activity).getResultCode());
+
+        shadowOf(host).receiveResult(birthdate, Activity.RESULT_CANCELED, null);
+        // Anything the host posts in answer to the result runs before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the signed-in player 17, opens the venue's Cash tab in {@link #host} and presses
+     * register; returns the intent that starts the birthdate screen.
+     */
+    private Intent openBirthdateFromCashTab() throws Exception {
+        StandInServer server = StandIn.fresh();
+        WaitlistActivityTest.signIn("player-token");
+        player = WaitlistActivityTest.rows(server, "users", u -> u.get("id").getAsInt() == 1).get(0);
+        // Editing the returned JsonObject changes the server's row; later assertions read the
+        // birthdate from this same object.
+        player.addProperty("birthdate", LocalDate.now().minusYears(17).toString());
+
+        // The venue's Cash tab: join → check_user → check_user?age=18 answers too_young → the birthdate screen
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveCashGamesFragment fragment = LiveCashGamesFragment.Companion.newInstance(WaitlistActivityTest.venue());
+        // commitNow attaches the fragment at once, so its view can be polled straight away.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(StandIn.idleUntil(() -> fragment.requireView().findViewById(R.id.live_cash_game_register_button).isShown()));
+        fragment.requireView().findViewById(R.id.live_cash_game_register_button).performClick();
+        Intent birthdate = StandIn.nextStarted(host);
+        assertEquals(BirthdateActivity.class.getName(), birthdate.getComponent().getClassName());
+        return birthdate;
+    }
 }
